The skill effect in HudBarScene always flashes the same way: the screen tint rises to 0.8125 and falls back, and the decal fades in and out in one fixed color (RGB555 value 32767) at the same level. Anyone who wants a variant of this skill, such as a dimmer flash or a different decal color, has to copy the whole sequence just to change three numbers. It should be possible to create the effect with a chosen flash color and peak level. Building it from just a caster, as the packet factory does now, must behave exactly as it does today.

Today `returnSelf1` builds one long chain. It opens with `applyTint(4, 0, 0.0F, 0.8125F, 0.075F)` and closes with `applyTint(4, 0, 0.8125F, 0.0F, 0.075F)`. Between them are two `buildDecalFade(16, 0.75F, ...)` calls, one going from 0.0 to 0.8125 and one going back, both with `BinaryDecoding.rgb555ToColor(32767)`. The method's own comment says these are mirrored pairs, so the peak level and the color each act as one setting that happens to be written out as literals in several places. The only constructor takes a `Unit` and passes it to `super`, so a caller cannot change either setting.

I want two things from the effect: a flash color given as an RGB555 int, and a peak level that the tint and the decal fades both rise to. I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with the current values, 32767 and 0.8125F. I put those values in named constants so the default stays readable. The packet factory registers `HudBarScene::new` as a `Function<Unit, SkillEffect>`. Only the one-argument constructor fits that arity, so the method reference resolves as before and the factory gets the same effect it gets today.

I considered giving the tint and the decal fade separate peaks, since they are technically independent arguments. The comment describes them as reversing "0.0 and 0.8125" in step, though, and splitting them would let a variant end up with the tint and the decal at different levels. One shared peak matches how the sequence is built and keeps the option small. I leave the other values alone: the 0.9375 and 0.78125 move arguments, the 0.25 fade and the 1.8 and 1.88 timings are about the caster's motion, not the flash.

Inside the chain, the four places that use 0.8125 for tint or decal level now read `this.flashPeak`, and both decal fades pass `this.flashRgb555` to `rgb555ToColor`. I call `rgb555ToColor` twice, as the present code does, and don't hoist it into a local. I don't rely on its return type, and calling it twice keeps the chain's shape as it is. The comment above the assignment names the literal 0.8125, so I reword it to name the settings and state the defaults. The class header comment gains a note that the decal color is configurable.

For validation, the constructor rejects a color outside 0 to 32767, because RGB555 has only fifteen bits and the default already sits at the top of that range. It also rejects a peak outside 0 to 1, and I write the check so that NaN fails too. Every level this effect passes today (0.8125, 0.9375, 0.78125, 0.25) lies in that range, so it is probably a fractional intensity, but I still have to check that `applyTint` and `buildDecalFade` treat it that way. Bad values throw `IllegalArgumentException` at construction, not later in the middle of playback.

Two examples. With `new HudBarScene(unit)` the tint goes from 0.0 to 0.8125 and back, and both decal fades use `rgb555ToColor(32767)`, with the same calls and arguments as before. With `new HudBarScene(unit, 31, 0.5F)` the opening tint is `applyTint(4, 0, 0.0F, 0.5F, 0.075F)`, the decal fades run from 0.0 to 0.5 and back using `rgb555ToColor(31)`, and the closing tint is `applyTint(4, 0, 0.5F, 0.0F, 0.075F)`. Calling `new HudBarScene(unit, 40000, 0.5F)` throws.

A test should build the effect through the one-argument constructor and check that the chain still receives 0.8125 and 32767 at all six spots. It should build a custom instance and check that the opening and closing tints and the two decal fades mirror the given peak and color. It should also check that both range checks throw at their boundaries: -1 and 32768 for the color, and -0.01, 1.01 and NaN for the peak.

@@ -2,29 +2,56 @@
  * Skill effect for a caster that builds one animation sequence, attaches it to the scene timeline
  * and sets it as the scene's pending chain. The sequence tints in, spawns effect 595, hides
  * element 18 and runs a series of move and controller actions with delays. It then fades a decal
- * in and out, fades out, shows element 18 again and tints back out.
+ * in and out, fades out, shows element 18 again and tints back out. The decal color and the peak
+ * level shared by the tint and the decal fades can be chosen when the effect is created.
  */
 package app.ui;
 
 public final class HudBarScene
   extends SkillEffect {
+  /** Decal flash color (RGB555) used when no other color is given. */
+  static final int DEFAULT_FLASH_RGB555 = 32767;
+
+  /** Peak level shared by the tint and the decal fades when no other level is given. */
+  static final float DEFAULT_FLASH_PEAK = 0.8125F;
+
+  private final int flashRgb555;
+  private final float flashPeak;
+
   public HudBarScene(Unit casterUnit) {
+    this(casterUnit, DEFAULT_FLASH_RGB555, DEFAULT_FLASH_PEAK);
+  }
+
+  /**
+   * Builds the effect with a custom decal flash color (RGB555, 0 to 32767) and a peak level
+   * (0 to 1) that both the tint and the decal fades rise to and fall back from.
+   */
+  public HudBarScene(Unit casterUnit, int flashRgb555, float flashPeak) {
     super(casterUnit);
+    if (flashRgb555 < 0 || flashRgb555 > 32767) {
+      throw new IllegalArgumentException("flashRgb555 out of range: " + flashRgb555);
+    }
+    if (!(flashPeak >= 0.0F && flashPeak <= 1.0F)) {
+      throw new IllegalArgumentException("flashPeak out of range: " + flashPeak);
+    }
+    this.flashRgb555 = flashRgb555;
+    this.flashPeak = flashPeak;
   }
 
   @Override
   public final SkillEffect returnSelf1() {
     // The opening tint and the closing tint passed to wrapSequence share their first two arguments
-    // and swap 0.0 and 0.8125, so the tint rises and then returns. Likewise makeHiddenAction(18,
+    // and swap 0.0 and flashPeak, so the tint rises and then returns. Likewise makeHiddenAction(18,
     // true) early is undone by makeHiddenAction(18, false) at the end, and the two decal fades
-    // reverse 0.0 and 0.8125 with the same color. The controller action given to addDelayed is
+    // reverse 0.0 and flashPeak with the same flashRgb555 color. With the one-argument constructor
+    // these are 0.8125 and 32767. The controller action given to addDelayed is
     // passed with a delay of 1.8, and the later part of the chain is given a duration of 1.88.
     this.pendingSequence = Pipeline2.wrapSequence(
         Chains.build(
             Delays.addDelayed(
                 Chain.create()
                     .group()
-                    .then(applyTint(4, 0, 0.0F, 0.8125F, 0.075F))
+                    .then(applyTint(4, 0, 0.0F, this.flashPeak, 0.075F))
                     .with(spawnAutoEffect(595))
                     .then(buildPositionAction(0, 0.4F))
                     .with(makeHiddenAction(18, true))
@@ -48,11 +75,11 @@
                .group()
                .then(buildControllerAction(-1, 595, 0, 11, 8, 0.5F))
                .then(buildControllerAction(-1, 595, 4, 11, 8, 0.5F)),
-            buildDecalFade(16, 0.75F, 0.0F, 0.8125F, BinaryDecoding.rgb555ToColor(32767)))
-           .then(buildDecalFade(16, 0.75F, 0.8125F, 0.0F, BinaryDecoding.rgb555ToColor(32767)))
+            buildDecalFade(16, 0.75F, 0.0F, this.flashPeak, BinaryDecoding.rgb555ToColor(this.flashRgb555)))
+           .then(buildDecalFade(16, 0.75F, this.flashPeak, 0.0F, BinaryDecoding.rgb555ToColor(this.flashRgb555)))
            .then(buildFadeAction(0.25F, 0.0F))
            .with(makeHiddenAction(18, false)),
-        applyTint(4, 0, 0.8125F, 0.0F, 0.075F));
+        applyTint(4, 0, this.flashPeak, 0.0F, 0.075F));
 
     // The sequence goes onto the scene's timeline before it is set as the pending chain.
     this.pendingSequence.attachTo(this.scene.timeline);
